If the screen is destroyed while an order or pre-pay request is still running, that request is cancelled and the loading flag stays true. Any later observer of this view model then sees a spinner that never ends. Cancelling a request should also end the loading state.

Only the subscribers of createOrder and prePay ever set loadingStatus back to false, in their onError and onNext. onDestroy calls unSubscribe on caseA, caseB and caseC. Once a subscription is cancelled, neither callback runs, so nothing clears the flag for a request cancelled mid-flight. The view model is built by a factory and probably outlives a single owner, for example across a configuration change. So a recreated activity that observes getLoading can start out stuck on true. YCoinListActivity observes exactly that flag through onLoadingChanged.

Example: createOrder(1, code) posts true and the owner is destroyed before the reply. caseA is unsubscribed and no callback fires, so getLoading keeps reporting true indefinitely. After the fix, onDestroy posts false right after cancelling, and the next observer sees false.

One option is to track which of the two requests is pending and clear the flag only then. That adds state for no gain. If nothing was in flight the flag is already false, and posting false again is harmless. Since onDestroy cancels every request that can raise the flag, resetting it there unconditionally is correct.

I use postValue, like the rest of the class. A createOrder or prePay started after onDestroy posts its own true later, so the order of events stays right. queryPayResult never touches the flag, so cancelling caseC has no effect on it. No other result, toast or LiveData changes. The class comment describes what onDestroy does, so it should mention the reset too. A test should start createOrder with a case that never emits, call onDestroy, and assert that getLoading holds false. It should also check that a normal onNext path still ends at false.

@@ -3,7 +3,8 @@
  * field. createOrder turns the fund order into a PayInfo, prePay posts that PayInfo as JSON to get
  * the code to scan, and queryPayResult asks for an order's state. Callers chain them: the PayInfo
  * observed from getPayInfo is what prePay sends. The inherited loadingStatus covers the first two
- * calls only; queryPayResult leaves it alone. onDestroy unsubscribes the three cases in use.
+ * calls only; queryPayResult leaves it alone. onDestroy unsubscribes the three cases in use and
+ * clears loadingStatus, since a cancelled request never reaches the callbacks that would clear it.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -216,5 +217,8 @@
         caseA.unSubscribe();
         caseB.unSubscribe();
         caseC.unSubscribe();
+        // A cancelled createOrder or prePay never calls onError or onNext, so the loading flag
+        // they raised would otherwise stay true for the next observer.
+        loadingStatus.postValue(false);
     }
 }
